A coded page title with a bad numeric field currently takes down the article screen. The WebView client decodes the "|||"-separated fields straight into shared wikiApplication state, and a non-numeric or out-of-range value throws NumberFormatException out of onPageFinished. Before that happens, the fields already decoded have been written, so shared state is left half updated. The load is also never marked finished and the application is never told the page loaded. Such a page should be treated like one without coded fields. Nothing should be published unless every field is valid, and the failure should be reported with the offending field.

Today onPageFinished splits view.getTitle() on "|||". When there are more than seven pieces, it writes them one at a time into wikiApplication. The order is pendingQuery, then pendingType from Byte.parseByte, sessionFlag, sessionSyncCode and pendingStatusCode, then the blocked flag from field 5. Field 6 is parsed and thrown away, and field 7 goes into owner.searchQuery. The comment above the block already admits that a non-numeric value in field 1 or fields 3 to 6 throws NumberFormatException out of the callback. Nothing in the method catches it.

That has two consequences. First, the exception leaves a WebView callback, which on Android normally crashes the process. Second, even before that point the assignments are not atomic. Take a title like "Foo_Bar|||0|||false|||12x|||200|||0|||0|||foo". pendingQuery becomes "Foo_Bar", pendingType becomes 0 and sessionFlag becomes false. Then Integer.parseInt("12x") throws. So sessionSyncCode and pendingStatusCode keep values from an earlier page while the query belongs to this one. Everything after the block is skipped as well: the title label update, the analytics events, clearing articleLoadPending, onPageLoaded and the analytics dispatch. The progress spinner has already been hidden and searchQuery already cleared, so the screen ends up looking idle but broken.

The root cause is that parsing and publishing are interleaved. The code reads a field, parses it and stores it, all in one line, so there is no point where "this title is valid" is known before shared state changes. Any fix that only adds a try/catch around the existing block still leaves the half-written fields behind. A catch that tried to undo them would need to know the previous values, which the method never keeps.

My approach is to decode the whole title into a small immutable record first, and only then copy it into wikiApplication. I am adding a package-level nested class, CodedTitle, with one final field per coded value. Its static parse method returns null when the title is missing or splits into fewer than MIN_FIELDS pieces, which is 8. That matches the old "length>7" test exactly. It throws a checked MalformedCodedTitleException when a numeric field does not parse. The constructor does all the parsing, so an instance only exists if every field was good. Field 6 is still parsed and discarded, because the old code demanded that it be numeric. Dropping that check would quietly change which titles count as coded.

I chose a checked exception rather than returning null for both cases, because the two cases deserve different reporting. A plain page title is normal and already produces the "No coding results" events. A coded title with a broken field is a server-side problem worth its own analytics event, and that event should carry the field index and raw value. The exception carries fieldIndex, so the event's numeric value can be the index. Its message reads like "field 3 is not a number: 12x". Making it checked forces onPageFinished to deal with it, so it can never again leak out of the callback by accident.

In onPageFinished, the malformed case logs and tracks a "malformed coding results" event. When wikiApplication.debugServerCache is on, it also shows the message as a toast, just as the existing debug toast does for valid titles. After that, coded simply stays null and gotCodedResults stays false. From there the method follows its existing path for an uncoded page. If there is a current page title, the label becomes loadFailed, the three existing "No coding results" events fire, articleLoadPending is cleared, onPageLoaded is called and analytics are dispatched. If there is no page title, the existing null-title log, toast and event apply. I report the malformed event at the parse site rather than inside the uncoded branch, so it is recorded even when the page title is null.

With the same "12x" example under the new lines, wikiApplication is not touched at all. pendingQuery, pendingType and sessionFlag keep whatever the previous page left. The malformed event is tracked with "field 3 is not a number: 12x" and value 3. The label shows loadFailed, and the method runs to the end. A valid title such as "Foo_Bar|||0|||false|||12|||200|||1|||0|||foo" gives the same result as before. pendingQuery is "Foo_Bar", sessionSyncCode is 12, pendingStatusCode is 200, blocked is true and searchQuery is "foo". So the page is labelled, tracked, left via goBack or finish, and reported to the application as before.

Inside the loaded-article branch I switch the sessionFlag test, the debug message and the analytics label to read from the decoded record rather than from the wikiApplication statics. The values are identical, because they were copied earlier in the method. However, the branch then depends only on the title it just validated, not on mutable shared fields. The analytics label still comes out as "RANDOM" for the random placeholder and as the decoded query otherwise, so the comment describing that stays true. The other uses of wikiApplication.pendingQuery in the method, in the null-title message and event, the random-title rebuild and the blocked event, see the same value and stay as they are.

There are a few edge cases to keep in mind. String.split drops trailing empty strings. A title whose last field, the search query, is empty therefore splits into seven pieces and is treated as uncoded, exactly as before; I keep that rather than change which titles count. Byte.parseByte rejects values outside -128 to 127, so a field 1 of "300" is now reported as malformed instead of crashing. Boolean.parseBoolean never throws, so field 2 needs no handling. I deliberately do not trim fields. Accepting " 12" where the old code threw would change what the server is allowed to send, and that is a separate decision.

Some comments have to follow. The file header says fields are decoded into shared state, and that now needs to say it happens only when all fields parse. The comment in onPageFinished warning about the escaping NumberFormatException becomes false and is replaced. The note that articleLoadPending is cleared "including when decoding failed" is extended to mention a malformed title, since that case now reaches it too.

No caller has to change. The activity still constructs the client with itself twice. The public callbacks keep their signatures, and the two new nested types are additions that only this file uses. Analytics keep every existing event name and add one new one. The stored fields in wikiApplication keep their meaning; only the moment at which they are written changes.

For tests, CodedTitle.parse can be exercised without a WebView. It should return null for a null title, for a plain title, for seven fields, and for eight fields with an empty last one. It should throw with fieldIndex 1 for "300", and with 3, 4, 5 or 6 for non-numeric values in those positions. On a valid title it should return every field, with blocked true only when field 5 is exactly 1. A client-level test should check that a malformed title leaves pendingQuery unchanged, sets loadFailed and still clears articleLoadPending.

@@ -2,9 +2,11 @@
  * Drives the article screen from WebView page events. When a page starts, it shows a loading state
  * and hides the share button. It then takes the article title from a trailing ti= URL parameter,
  * sets that as the current page and requests a banner ad. When a page finishes, it decodes fields
- * from the page title into shared wikiApplication state, updates the title label and analytics,
- * leaves blocked pages and notifies the application. Load errors swap in a local error page, and
- * link taps are either kept in the WebView or handed to an external viewer.
+ * from the page title and publishes them into shared wikiApplication state only when every field
+ * parses; a coded title with a malformed field is reported and then handled like a page without
+ * coded fields. It then updates the title label and analytics, leaves blocked pages and notifies
+ * the application. Load errors swap in a local error page, and link taps are either kept in the
+ * WebView or handed to an external viewer.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -48,25 +50,29 @@
 		boolean gotCodedResults = false;
 		boolean blocked = false;
 		String htmlTitle = view.getTitle();
-		if (htmlTitle != null) {
-			// the page title carries the article data, separated by "|||"
-			String[] codedResults = htmlTitle.split("\\Q|||\\E");
-			// At least eight fields are needed: a plain page title splits into one field and is
-			// skipped. A non-numeric value in field 1 or fields 3 to 6 throws
-			// NumberFormatException out of this callback.
-			if (codedResults!=null && codedResults.length>7) {
-				wikiApplication.pendingQuery = codedResults[0];
-				wikiApplication.pendingType = Byte.parseByte(codedResults[1]);
-				wikiApplication.sessionFlag = Boolean.parseBoolean(codedResults[2]);
-				wikiApplication.sessionSyncCode = Integer.parseInt(codedResults[3]);
-				wikiApplication.pendingStatusCode = Integer.parseInt(codedResults[4]);
-				// Field 5 equal to 1 marks the page as blocked; that is acted on only after the
-				// label and analytics steps below.
-				blocked = Integer.parseInt(codedResults[5])==1;
-				Integer.parseInt(codedResults[6]);
-				owner.searchQuery = codedResults[7];
-				gotCodedResults = true;
-			}
+		// The page title carries the article data. Nothing is written to shared state until every
+		// field has parsed; a coded title with a bad numeric field is reported here and then
+		// handled like a page without coded fields.
+		CodedTitle coded = null;
+		try {
+			coded = CodedTitle.parse(htmlTitle);
+		} catch (MalformedCodedTitleException e) {
+			Log.e("app", "Malformed coded title for "+url+": "+e.getMessage());
+			wikiApplication.analytics.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - malformed coding results", e.getMessage(), e.fieldIndex);
+			if (wikiApplication.debugServerCache) {
+				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (coded != null) {
+			wikiApplication.pendingQuery = coded.query;
+			wikiApplication.pendingType = coded.type;
+			wikiApplication.sessionFlag = coded.sessionFlag;
+			wikiApplication.sessionSyncCode = coded.syncCode;
+			wikiApplication.pendingStatusCode = coded.statusCode;
+			// A blocked page is acted on only after the label and analytics steps below.
+			blocked = coded.blocked;
+			owner.searchQuery = coded.searchQuery;
+			gotCodedResults = true;
 		}
 
 		// With no current page title, only a log entry, a toast and an analytics event are
@@ -81,8 +87,8 @@
 			if (gotCodedResults) {
 				// A false session flag is handled as a loaded article, and a true one as a search
 				// results page.
-				if (!wikiApplication.sessionFlag) {
-					final String msg = wikiApplication.pendingType+" "+wikiApplication.sessionFlag+" "+wikiApplication.sessionSyncCode+" "+wikiApplication.pendingStatusCode;
+				if (!coded.sessionFlag) {
+					final String msg = coded.type+" "+coded.sessionFlag+" "+coded.syncCode+" "+coded.statusCode;
 					if (wikiApplication.debugServerCache) {
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -111,7 +117,7 @@
 					if (label.equals(activity.getString(R.string.randomTitle))) {
 						label = "RANDOM";
 					} else {
-						label = wikiApplication.pendingQuery;
+						label = coded.query;
 					}
 					wikiApplication.analytics.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished", label, wikiApplication.sessionSyncCode);
 				} else {
@@ -127,7 +133,8 @@
 				activity.titleText.setText(R.string.loadFailed);
 			}
 
-			// Cleared whenever a page title exists, including when decoding failed.
+			// Cleared whenever a page title exists, including when the title was not coded or a
+			// coded field was malformed.
 			wikiApplication.articleLoadPending = false;
 
 			if (blocked) {
@@ -217,4 +224,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The fields a page title carries when article data is coded into it, separated by "|||".
+	 * All fields are parsed before an instance exists, so a title with a bad field never leaves
+	 * shared state half updated.
+	 */
+	static final class CodedTitle {
+		// A plain page title splits into one field; at least this many mark a coded title.
+		static final int MIN_FIELDS = 8;
+
+		final String query;
+		final byte type;
+		final boolean sessionFlag;
+		final int syncCode;
+		final int statusCode;
+		final boolean blocked;
+		final String searchQuery;
+
+		private CodedTitle(String[] fields) throws MalformedCodedTitleException {
+			query = fields[0];
+			type = parseByteField(fields, 1);
+			sessionFlag = Boolean.parseBoolean(fields[2]);
+			syncCode = parseIntField(fields, 3);
+			statusCode = parseIntField(fields, 4);
+			// Field 5 equal to 1 marks the page as blocked.
+			blocked = parseIntField(fields, 5)==1;
+			// Field 6 is not used, but it must still be a number for the title to count as coded.
+			parseIntField(fields, 6);
+			searchQuery = fields[7];
+		}
+
+		/**
+		 * Returns the decoded fields, or null when the title is missing or splits into fewer than
+		 * MIN_FIELDS fields. Throws MalformedCodedTitleException when a numeric field does not parse.
+		 */
+		static CodedTitle parse(String htmlTitle) throws MalformedCodedTitleException {
+			if (htmlTitle == null) return null;
+			String[] fields = htmlTitle.split("\\Q|||\\E");
+			if (fields.length < MIN_FIELDS) return null;
+			return new CodedTitle(fields);
+		}
+
+		private static byte parseByteField(String[] fields, int index) throws MalformedCodedTitleException {
+			try {
+				return Byte.parseByte(fields[index]);
+			} catch (NumberFormatException e) {
+				throw new MalformedCodedTitleException(index, fields[index]);
+			}
+		}
+
+		private static int parseIntField(String[] fields, int index) throws MalformedCodedTitleException {
+			try {
+				return Integer.parseInt(fields[index]);
+			} catch (NumberFormatException e) {
+				throw new MalformedCodedTitleException(index, fields[index]);
+			}
+		}
+	}
+
+	/** Thrown when a coded page title has a field that is not a valid number. */
+	static final class MalformedCodedTitleException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int fieldIndex;
+
+		MalformedCodedTitleException(int fieldIndex, String value) {
+			super("field "+fieldIndex+" is not a number: "+value);
+			this.fieldIndex = fieldIndex;
+		}
+	}
 }
